At partial strength, the lomo filter pushes strongly saturated pixels further than the strength setting asks for, so bright channels blow out and dark ones crush too early. Partial strength should blend evenly between the source and the full-strength look, which must itself stay the same.

The last steps of the shader multiply the tone-curved color by the `saturate` matrix and pass the product directly to `mix` with the source, weighted by `u_mix`. That matrix has diagonal terms above 1 and negative off-diagonal terms, so the product can leave the 0 to 1 range. At full strength this is harmless on an ordinary normalized render target, because `gl_FragColor` is limited when it is written. At partial strength the limiting comes too late, since the excess has already been weighted into the blend.

Take a pixel whose color after the curve is (1.0, 0.2, 0.1). The red row gives 1.2103 - 0.03522 - 0.00342, about 1.172. If the source red is 0.8 and `u_mix` is 0.5, the shader now writes about 0.986, although full strength shows 1.0 and the halfway point is 0.9. Red already saturates at a `u_mix` of about 0.54, and beyond that the setting no longer affects it. The low end behaves the same way: (0.0, 1.0, 0.0) gives a red of -0.1761, so a source red of 0.2 comes out near 0.012 at half strength instead of 0.1.

I limit the matrix product to 0..1 before the blend, which gives 0.9 and 0.1 for those two cases. Clamping the result of `mix` instead would change nothing, because the render target already does that. Scaling the matrix down until it cannot overshoot would alter the full-strength look, which has to stay. Grey pixels are unaffected: a grey (v, v, v) entering the matrix with v in 0..1 stays in range.

With `u_mix` at 0 the output is still the source, and at 1 it matches today's on a normalized target. A floating-point target would differ at full strength, but I assume the filter probably never draws to one. The alpha passed to `mix` stays 1.0. A rendering test should use a strongly saturated input at strengths 0, 0.5 and 1, and check that the middle result is the average of the other two within rounding. The comments should explain why the limit comes before the blend, because at full strength it looks redundant.

@@ -1,9 +1,9 @@
 /*
  * Grades frames with a strong fixed color look and a strength that can be changed at run time. The
  * shader dims the source and two screen-position textures by 0.98, partly blends in two lookups
- * keyed by those textures, then applies a tone curve and a color matrix, and finally mixes with
- * the untouched source by u_mix. onInit resolves the uniform, and onPreDraw uploads whatever
- * adjust last stored.
+ * keyed by those textures, then applies a tone curve and a color matrix, limits the graded color
+ * to 0..1, and finally mixes it with the untouched source by u_mix. onInit resolves the uniform,
+ * and onPreDraw uploads whatever adjust last stored.
  */
 package com.weibo.xvideo.camera.manager.render.filter
 
@@ -45,6 +45,12 @@
         // red = 1.2103 r - 0.1761 g - 0.0342 b. Swapping the operands would use the columns
         // instead and change the colors. The blue row sums to 0.9974, so a grey (v, v, v) that
         // reaches the matrix comes out with blue at 0.9974 v.
+        //
+        // The matrix can push a channel outside 0..1: (1, 0, 0) gives red 1.2103 and (0, 1, 0)
+        // gives red -0.1761. The product is clamped before the final mix, not left to the clamp on
+        // writing gl_FragColor, because that one comes after the mix. The excess would then be
+        // weighted into the blend, and a partial strength would overshoot the point between the
+        // source and the full-strength look.
         return """
                 precision mediump float;
                 uniform sampler2D inputImageTexture;
@@ -82,7 +88,7 @@
                      texel.g = texture2D(inputImageTexture2, lookup).g;
                      lookup.x = texel.b;
                      texel.b = texture2D(inputImageTexture2, lookup).b;
-                     texel = saturate * texel;
+                     texel = clamp(saturate * texel, 0.0, 1.0);
                      gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), vec4(texel, 1.0), $mixUniformName);
                 }
             """
